When the special column list fails to load and there are no rows to show, the page says "暂无订阅专栏". A subscriber with a bad connection is therefore told that they have no subscriptions. A pull-to-refresh that fails over an existing list just ends its animation and says nothing.

Please make a failed load recognisable. With no rows, the page should say that loading failed, let the user tap to try again, and show that the retry is under way. With rows, keep them and briefly report a failed pull, but stay quiet when an automatic reload fails. Successful loads should look as they do now.

Both callbacks in `loadData` finish the same way: they end the refresh animation, call `updateShowContent()` and clear `isLoadData`. The only difference is that `onSuccess` passes the data to the adapter just before it calls `updateShowContent()`. `updateShowContent` takes no argument and looks only at the adapter's `itemCount`, so by the time it picks a state, the fact that the request failed is already lost. That is the cause of the wrong message.

Take a first load that fails while the adapter holds 0 rows. Today `0 > 0` is false, so the page calls `showEmpty()` and sets the text "暂无订阅专栏". A user with five subscriptions and no network reads that they have none. With the new lines, `onFailure` calls `updateShowContent(true)`, and the same 0 rows give "加载失败，点击重试". A successful response with an empty list calls `updateShowContent(false)` and still gives "暂无订阅专栏", which is correct there.

The second case is a list of 3 rows and a pull that fails. Today `3 > 0` is true, so `showContent()` runs, the animation ends and nothing else happens. The user can easily take that for a successful refresh with no news. The rows should stay, because older data is more useful than an error page, but the failure needs a short message. A toast fits, since it leaves the list where it is.

I don't want that toast on every failure. `loadData` also runs from `onResume`, and a user who returns to the page offline would get a message for something they did not ask for. The code therefore has to know whether a pull is waiting for an answer, and a boolean field, `isPullRefresh`, records that. The refresh listener sets it and both callbacks reset it, so one failed pull produces at most one toast and a later automatic reload starts clean.

The obvious alternative is a parameter on `loadData`, but it goes wrong when requests overlap. If the reload from `onResume` is still running when the user pulls, `loadData` returns early because `isLoadData` is true, and a parameter would be dropped along with the call. The running request is the one that ends the pull's animation, so it should also report the failure for it. Setting the field in the listener before `loadData()` is called covers this without sending a second request.

For the page without rows, I reuse the empty state that `ProgressLayout` already shows here and change only its text. The class may well have an error state of its own, but I would have to check how that looks and behaves, whereas `showEmpty`, `setEmptyView` and `setEmptyText` are already in use at this spot. The icon stays `icon_empty_data`, and the text carries the difference. I also leave the `message` argument of `onFailure` out of the interface: it is nullable, and its content is probably not always written for users.

A message that invites a tap needs a handler. I attach a click listener to `pl_view` only while the failed state is on screen. The tap sets the text to "正在重新加载" and calls `loadData()`. Without that text a slow retry would look like a tap that did nothing. If the retry fails, `updateShowContent(true)` puts the failure text back. If it succeeds, the list or the ordinary empty state replaces it.

Tapping repeatedly is harmless, because the `isLoadData` guard still allows only one request at a time. A tap that lands while a reload from `onResume` is running sends nothing new, but the loading text is still truthful, and the callback of the running request settles the page. No failed retry raises a toast as long as there are no rows, since the toast requires `hasRows()` as well as `isPullRefresh`. The page's own text is enough in that case, and the same applies to a pull over an empty page.

The handler also has to go away again. In Android, `setOnClickListener` makes a view clickable, and passing null later does not reverse that. `setRetryEnabled(false)` therefore clears the listener and sets `isClickable` to false. Both the content state and the ordinary empty state go through it, so a tap on "暂无订阅专栏" sends no request.

The toast needs a context, and a request can end after the fragment has been detached, when `context` is null. `showRefreshFailed` returns early in that case, which is right because there is no page left to report on. Both the toast and the choice of state depend on whether the adapter has rows, so I move that check into `hasRows()`, where a missing adapter still counts as 0 items. Several comments also need to follow the behaviour: the file header, the one on `isLoadData` and the one above the request all describe a world with only two states or two triggers.

Nothing changes for the code that hosts the fragment. `MyFollowActivity` creates it with the no-argument constructor and adds it to its list, and that still works, as everything new is private. `onSuccess` with null data still goes to `updateData` as before, and the page then follows the adapter's row count with the ordinary empty text.

Tests should pin down the pairs of result and row count. A failure with 0 rows gives the failure text and a tap that starts one request, while a success with 0 rows gives "暂无订阅专栏" and a tap that starts none. A failed pull over 3 rows keeps the 3 rows and shows one toast, and a failed reload from `onResume` over the same rows shows none. The case most worth having is a pull made during a running reload that then fails: it should send no second request and still show the toast. A retry that succeeds with rows should leave `pl_view` showing content and no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed special columns in a pull-to-refresh list and lets each row toggle
- * its subscription. Data is fetched through FollowApi on every resume and on pull-to-refresh. The
- * adapter's contents then decide whether the ProgressLayout shows the list or an empty state. Rows
+ * its subscription. Data is fetched through FollowApi on every resume, on pull-to-refresh and when
+ * the load-failed state is tapped. The adapter's contents and the load result then decide whether
+ * the ProgressLayout shows the list, an empty state or the load-failed state. Rows
  * subscribe directly, but unsubscribing goes through a confirmation dialog owned by the fragment,
  * which calls back into the holder saved in attentionHolder. After a successful subscribe, a row
  * asks the fragment through onPush to show a push-guide dialog.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +47,12 @@
     // Cached across view recreation, so init and the adapter setup run only on the first
     // onCreateView.
     private var rootView: View? = null
-    // Guard shared by onResume and pull-to-refresh so only one request is in flight; both
-    // callbacks reset it.
+    // Guard shared by onResume, pull-to-refresh and tap-to-retry so only one request is in flight;
+    // both callbacks reset it.
     private var isLoadData = false
+    // True while a pull waits for its result, so that only a failure the user asked about is
+    // reported over an existing list; both callbacks reset it.
+    private var isPullRefresh = false
     // Built lazily on first use and then reused; its button listener reads attentionHolder when
     // clicked, so it acts on whichever row asked last.
     private var attentionDialog : NewNoticeDialog ?= null
@@ -87,6 +92,9 @@
         // Goes through loadData, so a pull while a request is running is ignored; the running
         // request's callback still ends the refresh animation.
         sf_view?.setOnRefreshListener {
+            // Set even when loadData ignores the pull, so the running request reports a failure
+            // on its behalf.
+            isPullRefresh = true
             loadData()
         }
 
@@ -168,34 +176,68 @@
             return
         }
         isLoadData = true
-        // Both callbacks end the refresh, recompute the content/empty state, and only then clear
-        // isLoadData.
+        // Both callbacks end the refresh, recompute the content/empty/failed state, and only then
+        // clear isPullRefresh and isLoadData.
         FollowApi.getSpecialColumnInfo(activity,object : HttpCallback<List<SpecialColumnItemModel>>{
             override fun onFailure(code: Int, message: String?) {
                 sf_view?.finishRefresh()
-                updateShowContent()
+                // The rows stay on screen, so without a message a failed pull would look like a
+                // successful one.
+                if(isPullRefresh && hasRows()){
+                    showRefreshFailed()
+                }
+                updateShowContent(true)
+                isPullRefresh = false
                 isLoadData = false
             }
 
             override fun onSuccess(data: List<SpecialColumnItemModel>?) {
                 sf_view?.finishRefresh()
                 (rc_list?.adapter as? SpecailColumnAdapter)?.updateData(data,true)
-                updateShowContent()
+                updateShowContent(false)
+                isPullRefresh = false
                 isLoadData = false
             }
         })
     }
 
-    private fun updateShowContent() {
-        // A missing adapter counts as 0 items, for example, 0 rows show the empty view and 3 rows
-        // show the content.
-        if((rc_list?.adapter as? SpecailColumnAdapter)?.itemCount?:0 > 0){
+    // A missing adapter counts as 0 items.
+    private fun hasRows(): Boolean {
+        return (rc_list?.adapter as? SpecailColumnAdapter)?.itemCount?:0 > 0
+    }
+
+    private fun updateShowContent(isLoadFailed : Boolean) {
+        // Existing rows are shown even after a failure. For example, 3 rows show the content, and
+        // 0 rows show the empty view with a text that depends on the load result.
+        if(hasRows()){
+            setRetryEnabled(false)
             pl_view?.showContent()
         }else{
             pl_view?.showEmpty()
             pl_view?.setEmptyView(R.drawable.icon_empty_data)
-            pl_view?.setEmptyText("暂无订阅专栏")
-        }
+            pl_view?.setEmptyText(if(isLoadFailed) "加载失败，点击重试" else "暂无订阅专栏")
+            setRetryEnabled(isLoadFailed)
+        }
+    }
+
+    private fun setRetryEnabled(isEnabled : Boolean) {
+        if(isEnabled){
+            pl_view?.setOnClickListener {
+                // The callback of the request replaces this text again.
+                pl_view?.setEmptyText("正在重新加载")
+                loadData()
+            }
+        }else{
+            pl_view?.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            pl_view?.isClickable = false
+        }
+    }
+
+    private fun showRefreshFailed() {
+        // The request can end after the fragment has been detached.
+        val ctx = context ?: return
+        Toast.makeText(ctx,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show()
     }
 
     // Reloads on every resume, which is also how the first load happens, so subscription changes
